The card list forgets how far the user has scrolled. When the user moves away and comes back, the list starts again at the first card. This happens when the tab's view is torn down and rebuilt, when Back brings the list back from the back stack, or after the activity is recreated. With five large image cards, the user has to scroll down again to find the card they were reading. The list should reopen at the same card and at roughly the same offset it had when the user left.

Each time a view is needed, onCreateView inflates the layout and builds a fresh LinearLayoutManager. It attaches a new CardAdapter1 and refills the shared items list through loadItems. Nothing records where the list was scrolled. A new layout manager always lays out from position 0, so every rebuilt view shows the first card at the top.

The fragment already expects onCreateView to run more than once on the same instance. The comment in loadItems says this directly: it clears the list so a second pass does not show ten cards. That situation is the normal case here. The fragment is created from TabPagerAdapter, so it probably lives in a ViewPager. Pagers destroy and recreate tab views without discarding the fragment object. Returning through the back stack also rebuilds only the view. In these cases savedInstanceState is null, so the framework does not help, and any position the old RecyclerView held is lost with it.

I need to cover two paths. For a view rebuilt on a live instance, the simplest store is a pair of plain fields on the fragment. I fill them in onDestroyView, while the old layout manager still has its children. For a full recreation of the activity, the same two values go into the Bundle in onSaveInstanceState. They are read back in onCreateView only when the fields have not already been set, so a value from the live instance wins over a stale bundle.

I keep a reference to the layout manager as a field so that both callbacks can query it. In onDestroyView I set that field back to null. That stops onSaveInstanceState from touching a detached layout manager when it is called for a fragment that sits on the back stack without a view. In that case the fields already hold what was captured when the view went away, and those values are written to the bundle unchanged.

One small private helper does the capture. It asks the layout manager for findFirstVisibleItemPosition. It then takes that child's top minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start. If there is no visible item, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves the earlier values untouched instead of overwriting them.

I considered the simpler option of saving the whole LinearLayoutManager state with onSaveInstanceState and onRestoreInstanceState. The current code fills items after the adapter is attached, so any restore has to happen after loadItems, when the adapter's data actually exists. A parcelled layout-manager state would also have to be kept across onDestroyView by hand. Two ints are easier to reason about, easy to bound-check against items.size(), and enough for a plain vertical list. Saving only the first visible position without the offset would make a half-scrolled card snap to the top, so I keep the offset too.

The restore runs right after loadItems. If the position lies between 0 and items.size() minus one, it calls llm.scrollToPositionWithOffset. Before the first layout pass, this only records a pending position, so it works even though the RecyclerView has not been measured yet. A saved position outside that range is ignored. That could only happen if the list shrank, and with five fixed cards it should not. If it did, the list would open at the top as it does today.

An example: the user scrolls until the card at index 3 is the first visible one, with its top 40 pixels above the list's top edge and no padding. They then switch tabs far enough that the view is destroyed, and come back. Today the list shows index 0 at the top. With the change, onDestroyView stores 3 and -40, and the rebuilt view calls scrollToPositionWithOffset(3, -40). If the user never scrolled, the stored position is 0 with offset 0, which gives the same result as today. If the fragment is opened for the first time with no bundle, the position stays NO_POSITION and no scroll is requested at all.

Callers see no change in behaviour apart from the restored scroll. The back key listener, the item listener and the touch listener are constructed exactly as before. CardAdapter1 still receives the same items and context. The bundle keys are new, but they are only instance state, not anything persisted or shared with a server. The loadItems comment about clearing on a second onCreateView stays true.

A test should scroll the list to a later card, destroy and recreate the view on the same fragment instance, and then check that findFirstVisibleItemPosition reports the same index. A second case should do the same through a full activity recreation, so the bundle path is exercised. A third should confirm that a fresh fragment still opens at index 0.

@@ -27,6 +27,18 @@
 
     List items = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "chaar_baatein_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "chaar_baatein_scroll_offset";
+
+    // Kept across view rebuilds on the same instance (pager tabs, back stack), where
+    // savedInstanceState is null.
+    int scrollPosition = RecyclerView.NO_POSITION;
+
+    int scrollOffset = 0;
+
+    LinearLayoutManager layoutManager;
+
     private void loadItems() {
 
         // Clearing first keeps five cards if onCreateView runs again on this instance; otherwise a
@@ -46,6 +58,19 @@
 
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = (firstView == null) ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(b());
         rv.setLayoutManager(llm);
+        layoutManager = llm;
 
         // An OnKeyListener only gets key events while its view is focused, and touch mode would
         // otherwise leave the root unfocused.
@@ -74,6 +100,15 @@
         // Items are filled after the adapter is attached
         loadItems();
 
+        // Reopen at the card the user left, once the items exist.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (scrollPosition >= 0 && scrollPosition < items.size()) {
+            llm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+
         return view;
 
     }
@@ -88,6 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
